When several passport files are attached at once, a view that attaches again gets the state of only one of them. The queue keeps just the latest progress, dismiss, error and rename call, so the calls for every other file are lost and those files can come back with a wrong or missing state. After reattaching, the view should receive the latest call of each of these four kinds for every file, identified by its original name. Repeated calls for one file must still not pile up, and live views should notice no difference.

The four attachment commands, UpdateAttachmentsCommand, ShowAttachmentFileErrorCommand, DismissAttachmentFileProgressCommand and ShowAttachmentFileProgressCommand, all pass AddToEndSingleStrategy to ViewCommand. That strategy keeps one queued command per command class and ignores the arguments. This suits a call that describes the screen as a whole, but these four calls each describe one file, named by originalName. The comment on showAttachmentFileProgress already admits the consequence: with two files in progress, only the call for the file named last is replayed.

Take showAttachmentFileProgress("a.jpg") followed by showAttachmentFileProgress("b.jpg"). Today the second command removes the first, so a view that attaches afterwards hears only about "b.jpg". The same happens with updateAttachments("a.jpg", "1.jpg") and then updateAttachments("b.jpg", "2.jpg"), where only the second pair survives. With the key extended to the file, both calls stay queued in each case and replay in the order they were made.

Switching the four commands to AddToEndStrategy would be the shortest fix, and that strategy is already imported here. However, it never removes anything, so repeated progress or rename calls for the same file would accumulate and all run again on every replay. What I want is the rule of AddToEndSingleStrategy with a finer key, namely the command class together with originalName. A small StateStrategy implementation expresses exactly that. It needs a way to read the name from a queued command, so the four commands share an interface that exposes originalName, which they already hold as a property. I prefer this to packing the name into the command tag, because the tags stay as they are and the strategy does not depend on how a string is composed.

I also considered keeping a single command per file across progress, dismiss and error, so that a dismissal would erase the progress call it ends. That would make the queue shorter, but it assumes an order of calls that I would have to check in the presenter. If the presenter reports an error and then dismisses the progress, the dismissal would wipe out the error. Keeping the command class in the key avoids this risk, and it matches the existing comment that the dismiss command sits in the queue independently of the show command.

The ordering still works out when calls for different files interleave. After progress for "a.jpg", progress for "b.jpg" and a dismissal for "a.jpg", the queue today holds the progress for "b.jpg" and the dismissal. With the new key it holds all three in that order, so "a.jpg" ends dismissed and "b.jpg" stays in progress. If "a.jpg" is then started again, its old progress command is removed and the new one goes to the end, after the dismissal, so the replay finishes with "a.jpg" in progress.

Two files with the same originalName still share one entry per command class. I accept that, because the view methods receive nothing else that could tell such files apart at the progress, dismiss and error stages. The queue now grows with the number of distinct names, by at most four attachment commands per name, which is a modest cost for a form like this.

Moxy probably creates the strategy reflectively from the class object passed to ViewCommand. For that reason the new class stays public, has no constructor arguments and holds no state, and it is nested rather than inner so that it needs no outer instance. Its afterApply does nothing, since the command must remain queued after delivery. The comments on showAttachmentFileProgress, updateAttachments and ShowAttachmentFileProgressCommand that promise only the latest call need to describe the new rule.

A test should queue calls with no view attached, attach a recording view and compare the calls it receives. It should cover two different names for each of the four methods, a repeated name that yields only the latest call, and the interleaved progress and dismiss sequence with its order. A rename of "a.jpg" to "1.jpg" and then to "3.jpg" should replay only the pair with "3.jpg". It is also worth checking that an already attached view still receives each call once, because only the queueing rule is meant to differ.

@@ -10,10 +10,12 @@
  */
 package ru.talneren.superdom.construction.personaldata.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.construction.personaldata.domain.model.ChangePassportDataMessage
 
 // Moxy locates the view state by the "$$State" class name, so it must keep it
@@ -116,8 +118,8 @@
 
     /**
      * showAttachmentFileProgress, dismissAttachmentFileProgress and showAttachmentFileError each
-     * keep a single queued command of their own class. If two files are in progress, only the call
-     * for the file named last is replayed.
+     * keep one queued command of their own class per originalName. If two files are in progress,
+     * the calls for both files are replayed.
      */
     override fun showAttachmentFileProgress(originalName: String) {
         val viewCommand = ShowAttachmentFileProgressCommand(originalName)
@@ -163,8 +165,9 @@
     }
 
     /**
-     * The file's original name and its new name travel together. A second call replaces the first
-     * in the queue, so only the latest pair reaches a view that reattaches.
+     * The file's original name and its new name travel together. A second call for the same
+     * originalName replaces the first in the queue, so a view that reattaches gets the latest pair
+     * of every file.
      */
     override fun updateAttachments(originalName: String, name: String) {
         val viewCommand = UpdateAttachmentsCommand(originalName, name)
@@ -337,31 +340,58 @@
      * The pair is captured when the call is made, so a replay sends exactly the names that were
      * passed then.
      */
-    inner class UpdateAttachmentsCommand(val originalName: String, val name: String) : ViewCommand<ChangePassportDataView>("updateAttachments", AddToEndSingleStrategy::class.java) {
+    inner class UpdateAttachmentsCommand(override val originalName: String, val name: String) : ViewCommand<ChangePassportDataView>("updateAttachments", AddToEndSinglePerFileStrategy::class.java), AttachmentFileCommand {
         override fun apply(view: ChangePassportDataView) {
             view.updateAttachments(originalName, name)
         }
     }
 
-    inner class ShowAttachmentFileErrorCommand(val originalName: String) : ViewCommand<ChangePassportDataView>("showAttachmentFileError", AddToEndSingleStrategy::class.java) {
+    inner class ShowAttachmentFileErrorCommand(override val originalName: String) : ViewCommand<ChangePassportDataView>("showAttachmentFileError", AddToEndSinglePerFileStrategy::class.java), AttachmentFileCommand {
         override fun apply(view: ChangePassportDataView) {
             view.showAttachmentFileError(originalName)
         }
     }
 
-    inner class DismissAttachmentFileProgressCommand(val originalName: String) : ViewCommand<ChangePassportDataView>("dismissAttachmentFileProgress", AddToEndSingleStrategy::class.java) {
+    inner class DismissAttachmentFileProgressCommand(override val originalName: String) : ViewCommand<ChangePassportDataView>("dismissAttachmentFileProgress", AddToEndSinglePerFileStrategy::class.java), AttachmentFileCommand {
         override fun apply(view: ChangePassportDataView) {
             view.dismissAttachmentFileProgress(originalName)
         }
     }
 
     /**
-     * Like the error and dismiss commands below, this one keeps only the latest originalName for
-     * replay.
-     */
-    inner class ShowAttachmentFileProgressCommand(val originalName: String) : ViewCommand<ChangePassportDataView>("showAttachmentFileProgress", AddToEndSingleStrategy::class.java) {
+     * Like the error and dismiss commands above, this one keeps the latest call of each
+     * originalName for replay.
+     */
+    inner class ShowAttachmentFileProgressCommand(override val originalName: String) : ViewCommand<ChangePassportDataView>("showAttachmentFileProgress", AddToEndSinglePerFileStrategy::class.java), AttachmentFileCommand {
         override fun apply(view: ChangePassportDataView) {
             view.showAttachmentFileProgress(originalName)
+        }
+    }
+
+    /**
+     * A command that concerns a single attached file, identified by its original name.
+     */
+    interface AttachmentFileCommand {
+        val originalName: String
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but an earlier command is removed only if it has both the
+     * class and the originalName of the incoming one. Moxy creates the strategy itself, so the
+     * class stays public and takes no arguments.
+     */
+    class AddToEndSinglePerFileStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val originalName = (incomingCommand as? AttachmentFileCommand)?.originalName
+            currentState.removeAll {
+                it.javaClass == incomingCommand.javaClass &&
+                    (it as? AttachmentFileCommand)?.originalName == originalName
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for the next view to attach.
         }
     }
 
